The auto-rotate tile does not notice when the rotation setting changes anywhere other than its own toggle. A long press opens the display settings, but if the user switches auto-rotate there, or another app or the quick settings panel does, the tile keeps its old color until something calls updateView again. While the tile is active, it should follow the real system value as it changes.

Today registerReceiver and unregisterReceiver are empty, and the header comment says so: the button's color changes only when updateView is called or when the tile's own TurnOnOff runs. Both read Settings.System.ACCELEROMETER_ROTATION, but nothing listens for changes to it. The tile's own long-press path, which opens Settings.ACTION_DISPLAY_SETTINGS, is the most obvious way to change the value behind its back. The value is a system setting with its own URI, so the platform way to follow it is a ContentObserver on Settings.System.getUriFor(ACCELEROMETER_ROTATION), not a broadcast receiver.

The existing lifecycle hooks are the natural place for this. I create the observer and register it with the activity's content resolver in registerReceiver, and I unregister it in unregisterReceiver. The hosting activity probably already calls these around its own resume and pause, so no caller has to change. The observer's onChange just calls updateView. That way the color logic stays in one place, and a missing entry still ends in the existing SettingNotFoundException catch. I considered repainting inside onChange from the selfChange flag, but that would duplicate updateView for no gain. I give the observer a Handler on the activity's main looper, so the repaint always runs on the UI thread, whatever thread registerReceiver is called from.

Edge cases. If registerReceiver is called twice, the observer field is already set, so I return early rather than register a second observer that could never be removed. unregisterReceiver does nothing when no observer is held, and it clears the field afterwards, so the next register works. onChange checks mButton, because the header only promises that initView runs before updateView or a toggle, not before registration. A toggle from the tile itself also triggers onChange. updateView then reads the value TurnOnOff just wrote and paints the same color TurnOnOff chose, so the extra paint is harmless. The header comment has to change, because its claim that no receiver is registered becomes false. Ellipsis-free, the new imports are ContentObserver and Handler, both platform classes.

Here is an example. Suppose the preference is the default "0", the tile is active, and auto-rotate is 1. The user long-presses, turns auto-rotate off in the display settings, and comes back. The value is now 0. Under the present code the button still shows getSettingColor() until updateView is next invoked. With the observer, onChange fires, updateView reads 0 and paints COLOR_OFF. The same happens the other way when another app sets the value from 0 to 1: the tile switches to the setting's color.

A test should check three things. Writing ACCELEROMETER_ROTATION through the content resolver between registerReceiver and unregisterReceiver repaints the button. A write after unregisterReceiver does not. Calling registerReceiver twice and unregisterReceiver once leaves no observer registered.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes the system ACCELEROMETER_ROTATION value and paints the button in the setting's
  * color when it is 1 and in the off color otherwise. initView must hand over the button before
- * updateView or a toggle runs. No receiver is registered, so the color changes only when
- * updateView is called or the button itself toggles.
+ * updateView or a toggle runs. Between registerReceiver and unregisterReceiver a content
+ * observer repaints the button whenever the value changes, including changes made elsewhere;
+ * outside that window the color changes only when updateView is called or the button toggles.
  */
 package com.seltevik.thesettings.autorotate;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.View;
@@ -30,12 +33,28 @@
 		mActivity = activity;
 	}
 
+	private ContentObserver mRotationObserver;
+
 	@Override
 	public void registerReceiver() {
+		if (mRotationObserver != null) return;
+		mRotationObserver = new ContentObserver(new Handler(mActivity.getMainLooper())) {
+			@Override
+			public void onChange(boolean selfChange) {
+				// Follows changes made outside the tile, e.g. in the display settings.
+				if (mButton != null) updateView();
+			}
+		};
+		mActivity.getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+				false, mRotationObserver);
 	}
 
 	@Override
 	public void unregisterReceiver() {
+		if (mRotationObserver == null) return;
+		mActivity.getContentResolver().unregisterContentObserver(mRotationObserver);
+		mRotationObserver = null;
 	}
 
 	@Override
